When the history dialog's swim list asks for a row that `history.swims` no longer holds, the row renderer fails with the list's own generic index error. That error does not say it came from the history rows or how many swims there were. It is also impossible to tell why a row's open handler keeps being rebuilt. The renderer should report both cases clearly, so list and state mismatches and unstable callbacks can be traced.

The renderer takes the lazy-list `index`, draws a divider when the index is above zero, and then reads `history.swims.get(index)`. A comment there already admits that an out-of-range index makes the get throw. Nothing checks the index first, so the failure is whatever `IndexOutOfBoundsException` the underlying list raises. That message names neither the history list nor this renderer. A mismatch between the item count the lazy list was given and the current contents of `history.swims` probably comes from state being replaced between measuring and composing. The resulting message gives no clue to that. Right after the read, the combined open handler is rebuilt whenever `changedClose`, `changedOpen`, or the empty-slot sentinel `K.l_2.a` fires. There is no way to see which one triggered it, and that is exactly what I need to know when rows lose their stable handler.

I want two diagnostics, both in the job this class already does. The first is a bounds check before the get. It reads `history.swims.size()` once. If `index` is negative or not below that size, it logs a warning and throws an `IndexOutOfBoundsException` whose message names the row index and the swim count. The exception type stays the same, so anything that catches it today still works. Only the message text changes. I considered just wrapping the get in a try/catch and rethrowing. An explicit check is simpler and does not hide a different exception coming out of the list. The second diagnostic is a FINE-level message inside the rebuild branch. It reports the row index and the three booleans that decide the rebuild. It is guarded by `isLoggable` so the string is not built on every recomposition.

For logging I use `java.util.logging` from the standard library, through a static logger named after the class. That needs two imports and a private field. No constructor argument or public name changes, so `new SwimmerResultItem(state, onClose, onSelect)` still compiles and behaves as before. The skip path and the divider are untouched. The check runs at the same point where the get already ran, after `composer.p(false)` has closed the divider group, so the composer's group nesting at the moment of failure is unchanged. The existing comment about the get throwing becomes outdated, so I rewrite it to say that the index and size are reported.

Take a history holding 3 swims and a row request for index 3. Today the get throws an `IndexOutOfBoundsException` carrying only the list's generic text. Afterwards a warning "History row 3 requested but history.swims holds 3 entries" is logged, and the exception reads "History row index 3 out of range for 3 swims". For index 1 with the same list, nothing changes except the extra `size()` call. On the first composition the slot holds `K.l_2.a`, so a FINE message reports "first composition: true" for that row. On later compositions with the same callbacks, nothing is logged.

A test should pin down the exception type and message for an index equal to the size. It should also check that valid indices still render the matching swim. Capturing the logger's records at FINE should show exactly one rebuild message per row on first composition, and none on a recomposition with unchanged `onClose` and `onOpen`.

@@ -3,6 +3,8 @@
 import app.api.Swim;
 import app.auth.HistoryState;
 import app.auth.UpdateCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,8 @@
     public final HistoryState history;
     public final Function0 onClose;
     public final Function1 onOpen;
+
+    private static final Logger LOG = Logger.getLogger(SwimmerResultItem.class.getName());
 
     public SwimmerResultItem(HistoryState history, Function0 onClose, Function1 onOpen) {
         this.history = history;
@@ -46,7 +50,14 @@
                 Widgets.divider(0, composer);
             }
             composer.p(false);
-            // The index must lie within history.swims, or the get throws.
+            // The index must lie within history.swims; otherwise report the index and the list size.
+            final int swimCount = history.swims.size();
+            if (index < 0 || index >= swimCount) {
+                LOG.warning("History row " + index + " requested but history.swims holds "
+                        + swimCount + " entries");
+                throw new IndexOutOfBoundsException("History row index " + index
+                        + " out of range for " + swimCount + " swims");
+            }
             final Swim swim = (Swim) history.swims.get(index);
             composer.Q(1490786219);
             Function0 onCloseLocal = onClose;
@@ -57,6 +68,12 @@
             // The combined open handler is rebuilt only when either onOpenArg changes, so rows keep
             // one stable instance across recompositions.
             if (changedClose || changedOpen || value == K.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding open handler for history row " + index
+                            + " (onClose changed: " + changedClose
+                            + ", onOpen changed: " + changedOpen
+                            + ", first composition: " + (value == K.l_2.a) + ")");
+                }
                 value = new UpdateCallback(onCloseLocal, 1, onOpenLocal);
                 composer.a0(value);
             }
